The top strips of the self-support page have four youhui slots and five chaozhi slots. The show methods use each list position as a slot index. If the server ever sends more items than a strip has slots, the page fails with an out-of-bounds error partway through filling the strip, and nothing after that point runs. The strips should accept lists of any length: show the first items up to the slot count and quietly ignore the rest. Both strips should keep opening the detail page or catUrl on click exactly as they do now.

Both show methods follow the same pattern. They hide the block when the data is null or the list is empty. Otherwise they make the block visible, run `i` from 0 up to `ListUtils.size(data.getList())`, and touch `img1Arr[i]` or `img2Arr[i]` at every step. The arrays come from `@BindViews` with four and five ids. Nothing ties the list length to those array lengths, so the loop trusts the server to never send more items than there are slots.

The padding step shows the same assumption. It only runs when the size is below a hard-coded 4 or 5, and then loops up to that literal. Nothing handles the case where the size is above it. The block is already VISIBLE and the earlier slots are already loaded and clickable when the loop reaches the first index past the array, so the failure happens in the middle of the work.

Take a youhui list with six items. Today, slots 0 to 3 load images and get listeners. At `i = 4`, `img1Arr[4]` throws ArrayIndexOutOfBoundsException. The padding block never runs, and the exception goes back up through the activity that called `showYouhuiData`. A chaozhi list of seven items fails the same way at `img2Arr[5]`. In the activity, these methods are fed with `ListUtils.getItem(mBody.getStoreTagsGoods(), 0)` and `..., 1)`, which probably come straight from the server response. The page cannot control how many goods a tag carries.

What I want is simple: a strip shows as many items as it has slots, and any extra items are ignored. I compute `count = Math.min(ListUtils.size(data.getList()), img1Arr.length)` once, before the loop, and use it both as the loop bound and as the start of the padding loop. The padding loop then runs from `count` to `img1Arr.length`. It needs no `< 4` guard, because when `count` already equals the length the loop body simply never runs. Using the array length instead of the literal 4 or 5 also means the bounds follow the `@BindViews` ids if a slot is ever added to or removed from the layout. The same shape applies to `img2Arr` in `showChaozhiData`.

With that bound, the six-item youhui list fills slots 0 to 3, and the padding loop runs from 4 to 4, which does nothing. The seven-item chaozhi list fills slots 0 to 4 and leaves the last two items unused. For a short list, such as two youhui items, `count` is 2. Slots 0 and 1 load and become VISIBLE, and slots 2 and 3 become INVISIBLE with their listener cleared, exactly as today. The existing comment examples ("2 items hide slots 2 and 3", "3 items hide slots 3 and 4") stay true, so I keep them.

While I am in these loops, the click listener is the other thing worth addressing. The two anonymous `View.OnClickListener` bodies are identical: a non-zero goods id opens `ProductDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `goods_id` extra, and otherwise `CommonUtils.jumpToUrl` gets `item.catUrl`. I move that into one private method that takes the item and returns the listener. Each loop then just calls `setOnClickListener` with the result. That keeps the two strips from drifting apart and makes the loop bodies short enough that the new bound is easy to see. The comments about goods id 0 and about NEW_TASK move along with the code they describe.

I considered a single fill method that takes the slot array and the data and does the whole loop plus padding for either strip. It would remove more duplication, but it would also fold away the per-strip padding comments and change far more of both methods than this need calls for. Sharing only the listener and fixing the bound keeps each method readable on its own and keeps the change focused.

I also considered truncating the list itself. That would mean copying into a sublist or changing what `ListUtils.getItem` is asked for. Clamping the loop bound is simpler and leaves `data` untouched for any other code that might hold on to it. Throwing or logging when there are too many items would turn a harmless server surplus into a visible problem, which is what I am trying to avoid.

A few edge cases stay as they are. Null data and empty lists still hit the early return and hide the block, before `count` is computed, so `Math.min` never sees a missing list. The `item` variable stays final and is passed into the listener factory. The returned listener captures the parameter instead of the loop local, and that parameter is declared final too. The `goods_id` extra key, the intent flag, and the `catUrl` fallback are unchanged, so the detail page and URL handling behave as before.

The class comment at the top says each show method "loads one image per item into slots in order". That is exactly the statement that becomes incomplete once extra items are ignored. I extend it to say that items beyond the last slot are dropped. The rest of it, about binding in the constructor and hiding unused slots, remains accurate. The comment on `img1Arr` about `img_top_1` sharing the first slot still holds as well.

No imports change. `Math.min` is standard library, and `View.OnClickListener`, `Intent`, `ProductDetailActivity`, and `CommonUtils` are all already imported and used in this file. The public signatures of both show methods and the constructor stay the same, so the activity's calls compile and behave as before for lists that fit. The generated view binding only touches the annotated fields, which keep their names and ids, so it needs no change.

A test should feed `showYouhuiData` a list of six items and `showChaozhiData` a list of seven. It should check that no exception escapes, that all four or five slots are VISIBLE with a listener, and that the block is VISIBLE. It should also feed two youhui items after a four-item call and check that slots 2 and 3 end up INVISIBLE with no click listener. Finally, it should click a slot whose item has goods id 0 and another with a non-zero id, and check that the first goes to the catUrl path and the second starts the detail activity with the matching `goods_id` extra.

@@ -2,8 +2,9 @@
  * Fills two image strips at the top of the self-support page: four slots in the youhui block and
  * five in the chaozhi block. The constructor binds the views from the given root, so it must run
  * before either show method. On empty data each show method hides its whole block. Otherwise it
- * loads one image per item into slots in order, hides the unused slots, and gives each image a
- * click that opens either the product detail page or the item's catUrl.
+ * loads one image per item into the slots in order, ignores items beyond the last slot, hides the
+ * unused slots, and gives each image a click that opens either the product detail page or the
+ * item's catUrl.
  */
 package com.gd.mall.selfSupport.top;
 
@@ -50,6 +51,33 @@
 		ButterKnife.bind(this, rootView);
 	}
 
+	/**
+	 * Builds the click for one slot. Items with goods id 0 open catUrl through CommonUtils instead
+	 * of the detail page.
+	 */
+	private View.OnClickListener createItemClickListener(final NewSelfSupportResultBody.ProductDataItem item)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (item.getGoodsId() != 0)
+				{
+					Intent newIntent = new Intent(v.getContext(), ProductDetailActivity.class);
+					// NEW_TASK is added because the view's context need not be an activity.
+					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					newIntent.putExtra("goods_id", item.getGoodsId());
+					v.getContext().startActivity(newIntent);
+				}
+				else
+				{
+					CommonUtils.jumpToUrl(v.getContext(), item.catUrl);
+				}
+			}
+		};
+	}
+
 	public void showYouhuiData(final NewSelfSupportResultBody.ProductData data)
 	{
 		if (data == null || ListUtils.isEmpty(data.getList()))
@@ -58,45 +86,24 @@
 			return;
 		}
 		layoutYouhui.setVisibility(View.VISIBLE);
-		for (int i = 0; i < ListUtils.size(data.getList()); i++)
+		// Items beyond the last slot are ignored rather than indexed past the array.
+		int count = Math.min(ListUtils.size(data.getList()), img1Arr.length);
+		for (int i = 0; i < count; i++)
 		{
 			// Each used slot is made visible again, since an earlier call with fewer items may
 			// have hidden it.
 			img1Arr[i].setVisibility(View.VISIBLE);
 			final NewSelfSupportResultBody.ProductDataItem item = ListUtils.getItem(data.getList(), i);
 			ImageLoader2.load(img1Arr[i].getContext(), item.getImgUrl(), img1Arr[i]);
-			img1Arr[i].setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Items with goods id 0 open catUrl through CommonUtils instead of the detail
-					// page.
-					if (item.getGoodsId() != 0)
-					{
-						Intent newIntent = new Intent(v.getContext(), ProductDetailActivity.class);
-						// NEW_TASK is added because the view's context need not be an activity.
-						newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						newIntent.putExtra("goods_id", item.getGoodsId());
-						v.getContext().startActivity(newIntent);
-					}
-					else
-					{
-						CommonUtils.jumpToUrl(v.getContext(), item.catUrl);
-					}
-				}
-			});
+			img1Arr[i].setOnClickListener(createItemClickListener(item));
 		}
 
 		// Unused slots become INVISIBLE rather than GONE, so they keep their place in the layout,
 		// and their old listener is removed. Example: 2 items hide slots 2 and 3.
-		if (ListUtils.size(data.getList()) < 4)
+		for (int i = count; i < img1Arr.length; i++)
 		{
-			for (int i = ListUtils.size(data.getList()); i < 4; i++)
-			{
-				img1Arr[i].setVisibility(View.INVISIBLE);
-				img1Arr[i].setOnClickListener(null);
-			}
+			img1Arr[i].setVisibility(View.INVISIBLE);
+			img1Arr[i].setOnClickListener(null);
 		}
 	}
 
@@ -108,38 +115,19 @@
 			return;
 		}
 		layoutChaozhi.setVisibility(View.VISIBLE);
-		for (int i = 0; i < ListUtils.size(data.getList()); i++)
+		int count = Math.min(ListUtils.size(data.getList()), img2Arr.length);
+		for (int i = 0; i < count; i++)
 		{
 			img2Arr[i].setVisibility(View.VISIBLE);
 			final NewSelfSupportResultBody.ProductDataItem item = ListUtils.getItem(data.getList(), i);
 			ImageLoader2.load(img2Arr[i].getContext(), item.getImgUrl(), img2Arr[i]);
-			img2Arr[i].setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (item.getGoodsId() != 0)
-					{
-						Intent newIntent = new Intent(v.getContext(), ProductDetailActivity.class);
-						newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						newIntent.putExtra("goods_id", item.getGoodsId());
-						v.getContext().startActivity(newIntent);
-					}
-					else
-					{
-						CommonUtils.jumpToUrl(v.getContext(), item.catUrl);
-					}
-				}
-			});
+			img2Arr[i].setOnClickListener(createItemClickListener(item));
 		}
 		// The same padding applies to five slots: 3 items hide slots 3 and 4.
-		if (ListUtils.size(data.getList()) < 5)
+		for (int i = count; i < img2Arr.length; i++)
 		{
-			for (int i = ListUtils.size(data.getList()); i < 5; i++)
-			{
-				img2Arr[i].setVisibility(View.INVISIBLE);
-				img2Arr[i].setOnClickListener(null);
-			}
+			img2Arr[i].setVisibility(View.INVISIBLE);
+			img2Arr[i].setOnClickListener(null);
 		}
 	}
 }
